Several storage operations write more than one statement with nothing tying them together. Deleting a work clears three blob tables and then the work row one statement at a time, so a failure partway leaves a work listed with some of its data gone. Clearing all data can likewise stop halfway, and the insert-then-update used for assets and work metadata can interleave with another writer. These operations should succeed or fail as a whole. It should also be possible to store a batch of assets for a project so that either all of them are saved or none are.

The class keeps one work-metadata table and three blob tables, and several of its public operations are really sequences of independent statements. deleteWork calls deleteWorkData, deleteAssetGroup and deleteGroupData, each of which fetches the writable database and runs its own DELETE, and only then removes the row from the work table. Its own comment already admits the consequence: a failure partway leaves the earlier deletions done. clearAll runs three clearTable calls in a row and returns true afterwards, with nothing joining them either.

The insert-then-update pattern has the same weakness in a quieter form. insertOrUpdate tries insertWithOnConflict with CONFLICT_IGNORE, and on -1 issues an update keyed on _id and _group_id. saveOrUpdateWork does the same against the work table. Between the ignored insert and the update, another thread can delete the row, for example through deleteAssetById or deleteWork, and then the update matches nothing, so the caller's content is silently dropped even though the call looked like it replaced it.

Concretely, take deleteWork("p1") where the DELETE on the path table throws, say because the disk is full or the file is locked. Today the backup rows of p1 are already gone, the path and cache rows remain, and the work row remains, so listWorks still returns p1 and getWorkInfo still returns its name and config, but getWorkData for p1 now returns null for every id. The work looks intact in the list and is broken when opened.

The cause is simply that none of these sequences run inside a transaction. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, and the usual Android shape is begin, then try with the statements and setTransactionSuccessful at the end, and endTransaction in finally. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back; the exception still propagates to the caller as it does today, so no caller sees a different error path.

I want to apply that shape in every place where one public call writes more than one statement: insertOrUpdate, the insert-or-update in saveOrUpdateWork, deleteWork and clearAll. The write order stays exactly as it is, so results for successful calls do not change. In deleteWork I take the database once and call deleteByGroup with it directly for the backup, path and cache tables, in the same order the three wrapper methods used, and then deleteById on the work table. The wrappers would work too, since getWritableDatabase hands back the same open instance and the transaction belongs to the connection, but passing db makes it obvious that all four statements are inside the transaction. The three public wrappers themselves stay as they are for their other callers.

I considered a shared helper that takes a callback and runs it in a transaction, but the class uses no lambdas and a private interface plus anonymous classes would be more code and more indirection than four small try/finally blocks. The explicit form also matches how the rest of the class is written: each method chooses its tables and runs its statements in place.

Android nests transactions: a beginTransaction inside an open one joins it, and an inner endTransaction without success marks the outer one as failed. That matters because I also want a batch store for assets. Saving a project probably writes many asset paths through putAsset one after another, and a failure in the middle leaves some paths with new content and some with old. A method that takes the project name and a Map of path to bytes, opens a transaction and calls insertOrUpdate for each entry, gives either the full set or none. Since insertOrUpdate now opens its own transaction, each inner call simply joins the outer one, and a throw from any entry rolls back all of them. Map is already imported, so no new import is needed.

One behaviour of insertOrUpdate carries over into the batch and has to be stated rather than hidden: the blob tables have _id alone as primary key, so if a path already belongs to another group the ignored insert is followed by an update that matches nothing and the old row stays. In a batch for p1 with entries a.png and b.png, where a.png is already owned by p2, b.png is stored, a.png keeps p2's content, and no exception is raised. The transaction does not change that; it only guarantees that failures are all-or-nothing. Changing the key would change the stored schema, which I am not doing here.

clearAll keeps its early return of false when the database is not open, and still returns true after the three tables are emptied, now only after the transaction commits. If one of the clears throws, the others are rolled back and the exception reaches the caller, as an exception from clearTable would today. The callers that check its result before releasing the database therefore see the same true in the normal case.

saveOrUpdateWork keeps its behaviour for a null or blank id, where nothing is written and no transaction is opened, and keeps removing unknown keys from the caller's map before anything touches the database. Only the insert and the conditional update move inside the transaction. The same goes for insertOrUpdate: the ContentValues are built before beginTransaction, and the statements go inside.

Because Android's beginTransaction is exclusive by default, another writer probably waits until endTransaction instead of slipping a delete between the ignored insert and the update. So the case where putAsset("p1", "a.png", b2) follows an earlier b1 now reliably leaves b2 stored even when another thread is deleting assets, instead of occasionally losing b2 to a delete that lands in the gap. Readers in the default journal mode may also wait briefly; the transactions here are short, so that cost is small.

Comments need mending where they become false. deleteWork's comment says a partway failure leaves earlier deletions done; it will say all four deletes commit or roll back together. putAsset's comment says it is the only store method that replaces existing content; with the batch method that is no longer true, so it names both. The class header describes deleteWork and clearAll, and should now say they run as single transactions. onCreate and onUpgrade need nothing, because the open helper already runs them inside its own transaction.

A test should pin down that deleteWork still removes the work row and its blob rows, so getWorkCount drops and getAsset, getResource and getWorkData return null for that project; that clearAll still returns true and leaves the work table untouched; that a repeated putAsset still replaces the content; and that the batch store writes every entry of the map and replaces existing paths of the same project. Forcing a mid-sequence failure is hard through the public API, so rollback is best checked by a test that opens a transaction around a failing statement in an instrumented setup, if one is added later.

@@ -4,7 +4,8 @@
  * helper and getInstance returns it, giving null until create has run. Public methods choose a
  * table and pass a readable or writable database to private helpers that run the statement.
  * deleteWork removes a project's rows from all four tables, while clearAll empties only the three
- * blob tables. onUpgrade drops and rebuilds every table.
+ * blob tables; both run as a single transaction, as do the insert-or-update writes. onUpgrade drops
+ * and rebuilds every table.
  */
 package com.prinetec.androidanimator.storage;
 
@@ -156,11 +157,19 @@
         // CONFLICT_IGNORE gives -1 when the _id already exists, and the update then replaces its
         // content: a second putAsset("p1", "a.png", b2) after one with b1 leaves b2 stored. If
         // that _id belongs to another group, the update matches nothing and the old row stays.
-        long num = db.insertWithOnConflict(table,null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
-        if (num==-1) {
-            contentValues.clear();
-            contentValues.put("_content", content);
-            db.update(table, contentValues, " _id = ? and _group_id=? ", new String[]{id, groupId});
+        // Both statements run in one transaction, so no other writer can remove the row between
+        // the ignored insert and the update; called inside an open transaction, it joins it.
+        db.beginTransaction();
+        try {
+            long num = db.insertWithOnConflict(table,null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+            if (num==-1) {
+                contentValues.clear();
+                contentValues.put("_content", content);
+                db.update(table, contentValues, " _id = ? and _group_id=? ", new String[]{id, groupId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -248,14 +257,21 @@
             }
             SQLiteDatabase db = getWritableDatabase();
             // A -1 result means a row with this _id already exists, so every supplied column of
-            // that row is updated instead, including _id with its same value.
-            long num =  db.insertWithOnConflict(AppConfig.tableWork,null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
-            if (num==-1) {
-                contentValues.clear();
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    contentValues.put(entry.getKey(), entry.getValue());
+            // that row is updated instead, including _id with its same value. The insert and the
+            // update share one transaction, so a failure leaves the row as it was.
+            db.beginTransaction();
+            try {
+                long num =  db.insertWithOnConflict(AppConfig.tableWork,null,contentValues,SQLiteDatabase.CONFLICT_IGNORE);
+                if (num==-1) {
+                    contentValues.clear();
+                    for (Map.Entry<String, String> entry : data.entrySet()) {
+                        contentValues.put(entry.getKey(), entry.getValue());
+                    }
+                    db.update(AppConfig.tableWork, contentValues, " _id=? ", new String[]{projectName});
                 }
-                db.update(AppConfig.tableWork, contentValues, " _id=? ", new String[]{projectName});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -349,12 +365,20 @@
     }
 
     public void deleteWork(String projectName) {
-        // The three blob tables are cleared by group before the work row is removed; each delete
-        // is a separate statement, so a failure partway leaves the earlier deletions done.
-        deleteWorkData(projectName);
-        deleteAssetGroup(projectName);
-        deleteGroupData(projectName);
-        deleteById(getWritableDatabase(), AppConfig.tableWork, projectName);
+        // The three blob tables are cleared by group before the work row is removed; all four
+        // deletes run in one transaction, so a failure partway rolls every one of them back and
+        // the work stays whole.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByGroup(db, AppConfig.tableBackupBitmap, projectName);
+            deleteByGroup(db, AppConfig.tablePathBitmap, projectName);
+            deleteByGroup(db, AppConfig.tableCacheBitmap, projectName);
+            deleteById(db, AppConfig.tableWork, projectName);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteResourceById(String name, String id) {
@@ -362,8 +386,25 @@
     }
 
     public void putAsset(String name, String path, byte[] data) {
-        // The only store method that replaces existing content, through insertOrUpdate.
+        // With putAssets, the only store methods that replace existing content, through
+        // insertOrUpdate.
         insertOrUpdate(getWritableDatabase(), AppConfig.tablePathBitmap, name, path, data);
+    }
+
+    public void putAssets(String name, Map<String, byte[]> assets) {
+        // Stores every path of the map for this project in one transaction: either all entries
+        // are written or, when one statement fails, none are. A path already owned by another
+        // group keeps its old row, as with putAsset.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, byte[]> entry : assets.entrySet()) {
+                insertOrUpdate(db, AppConfig.tablePathBitmap, name, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean clearAll() {
@@ -373,10 +414,17 @@
             return false;
         }
         // The work table is not cleared, so listWorks still returns every work, now without its
-        // blob rows.
-        clearTable(db, AppConfig.tableBackupBitmap);
-        clearTable(db, AppConfig.tableCacheBitmap);
-        clearTable(db, AppConfig.tablePathBitmap);
+        // blob rows. The three tables are emptied in one transaction, so a failure leaves all of
+        // them as they were.
+        db.beginTransaction();
+        try {
+            clearTable(db, AppConfig.tableBackupBitmap);
+            clearTable(db, AppConfig.tableCacheBitmap);
+            clearTable(db, AppConfig.tablePathBitmap);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
